The recommended-articles screen copies the stored login state and the abstract and title text-size settings into SettingsActivity's static fields only when it is first created. It also marks the list as not the library only at that moment. When the user comes back to this screen from the library or the settings, or signs in or out while it stays alive in the back stack, those statics go stale. Other screens then read the wrong library flag, login state or font sizes. The mirrored state should be refreshed whenever this screen returns to the foreground and whenever a stored preference changes while it exists.

Today all of this screen's shared-state work happens once, in onCreate. It writes LibraryActivity.ArticleIsLibrary = "false". It then reads "logged_in", TEXT_SIZE_CHANGE_ABSTRACT / TEXT_SIZE_ABSTRACT and TEXT_SIZE_CHANGE_TITLE / TEXT_SIZE_TITLE from the default SharedPreferences and copies them into SettingsActivity.loginIn, TextFontSizeAbstract, sizeAbstract, TextFontSizeTitle and sizeTitle. The comment above the library flag says it outright: whichever activity was created last decides the value. This activity is started from the slide-out menu and from the start screen, so it is a long-lived root that other screens stack on top of and then pop back to. onCreate does not run again on those returns.

The library flag shows the cost most clearly. Suppose the user opens this screen, so ArticleIsLibrary is "false". They open the library, whose creation probably sets it to "true", and then press back. Under the present lines the flag stays "true" while the recommended list is on screen, and anything that branches on it treats these articles as library entries. The preferences have the same shape of problem. Say the user opens settings, switches the title size change to "true" with size "24", and comes back. SettingsActivity may update its own statics when it saves, but I should not rely on that. The stored preferences are the source of truth, and this screen only ever copied them once. The same applies to "logged_in" if a sign-in or sign-out flow elsewhere writes the boolean while this activity sits underneath.

The fix that fits the code is to make the copying reusable and run it at the right moments. I will move the preference-mirroring block out of onCreate into a private syncSettingsFromPreferences method. It will be called in three places: onCreate, onResume, and a SharedPreferences change listener that stays registered for the life of the activity. onResume will also reassert ArticleIsLibrary = "false", because that flag belongs to whichever list is currently in front, not to whichever list was built last.

I considered only syncing in onResume and dropping the call from onCreate, since onResume always follows onCreate. The original assigns the statics at the end of onCreate, before onStart and onResume, and something between those callbacks could read them. So I keep the call in onCreate and add the others on top. It costs a handful of preference reads.

I also considered reacting only in onResume and skipping the listener. The listener covers the case where a preference changes while this activity is alive but not resumed, and something reads the statics before it resumes again. An example is another screen stacked above it that reads SettingsActivity.sizeTitle after a background login or a settings write. The listener fires on those writes and keeps the statics current no matter which screen is in front. For the library flag I deliberately stay with onResume. That flag is not a preference and should only change when this screen becomes the visible one.

One detail matters for the listener. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field, preferenceListener, and I say why in a short comment so nobody later inlines it. It is registered in onCreate right after preferences is assigned and the first sync has run. It is unregistered in onDestroy before super.onDestroy(), so a destroyed activity does not keep receiving callbacks or stay reachable through the registration.

I declare onResume and onDestroy public, like the existing onCreate. The superclass may already override them publicly, and a protected override would then fail to compile. Public is valid whatever ArticleListActivity declares. Both overrides call super first (onResume) or last (onDestroy), so any list loading the base class does on resume keeps its order.

The semantics of the copying must not drift. I keep "logged_in" as an if/else that writes "true" or "false". For each text-size key, a missing or "false" value sets the flag to "false" and leaves the size alone. "true" sets the flag to "true" and copies the stored size, and any other value leaves both statics untouched. Inside the helper I read each change key once into a local and use an if / else-if in place of two separate ifs. The two conditions are mutually exclusive, so behaviour is identical. For the abstract pair, {"true","18"} still gives TextFontSizeAbstract "true" and sizeAbstract "18". An empty change key still gives "false" with sizeAbstract unchanged, and a value like "maybe" still changes nothing. The explanatory comment moves into the helper along with the code, so it stays accurate.

Now the earlier example under the new lines. The user goes from here to the library and back. The library sets the flag to "true", and on return onResume sets it back to "false" before the list is visible again. If settings writes TEXT_SIZE_CHANGE_TITLE "true" and then TEXT_SIZE_TITLE "24", the listener fires on each write. After the first, sizeTitle becomes whatever size was already stored. After the second it becomes "24". Each callback re-reads everything, so the order of writes does not matter, and the statics end consistent with storage. Previously they would have stayed at the values read when this activity was first created.

Some comments also need updating. The class header says onCreate copies the preferences and marks the list as not the library. That is now only part of the story, so I will reword it to say the copying also happens on resume and on preference changes, and the library flag is reasserted on resume. The comment above the ArticleIsLibrary assignment in onCreate becomes false as written, because creation order no longer decides the value while this screen is in front. I will rewrite it to say the assignment is repeated in onResume.

Edge cases are limited. The listener callback is delivered on the main thread whichever thread wrote the preference, the same one onResume uses, so the statics see no new concurrency in practice. Every callback re-runs the full sync whatever the key. That is cheap, and it avoids keeping a list of keys that could drift from the helper. The listener cannot fire before preferences is assigned, because registration happens after assignment. checkAndCreateDirectory, the title, the menu fragment, Appirater, getSourceURL, getInfiniteScroll and the NetworkStart handler are unaffected. LibraryActivity probably has the mirror-image problem with its own flag, but that belongs in that file.

A test should pin down four behaviours. First, after a resume the library flag reads "false" even if something set it to "true" while this activity was paused. Second, writing "true"/"24" to the title keys while the activity exists updates TextFontSizeTitle and sizeTitle without a resume. Third, an unrecognised change value such as "maybe" leaves both statics as they were. Fourth, after onDestroy, a further preference write no longer changes the statics through this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-articles list, using the trending-articles URL, without infinite scroll.
- * Its onCreate copies the stored login and text-size preferences into static fields on
- * SettingsActivity, and it marks the current list as not the library through
+ * It copies the stored login and text-size preferences into static fields on SettingsActivity
+ * when created, on every resume and whenever a stored preference changes while it exists. Each
+ * time it comes to the front it marks the current list as not the library through
  * LibraryActivity.ArticleIsLibrary. It also ensures a folder exists on external storage and shows
  * the progress spinner on NetworkStart events.
  */
@@ -29,11 +30,23 @@
 	File rootDir = Environment.getExternalStorageDirectory();
 	private SharedPreferences preferences;
 
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+						final String key) {
+					syncSettingsFromPreferences();
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Static flag shared with LibraryActivity, which sets it to "true". Whichever activity was
-		// created last decides its value.
+		// Static flag shared with LibraryActivity, which sets it to "true". It is set again in
+		// onResume so that returning to this screen restores it.
 		LibraryActivity.ArticleIsLibrary = "false";
 		setMenuFragment(new MenuJournalClubFragment());
 		getSupportActionBar().setTitle(R.string.recommended);
@@ -42,40 +55,21 @@
 		Appirater.appLaunched(this);
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(JournalClubActivity.this);
+		syncSettingsFromPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
 
-		// Mirrors the stored boolean into SettingsActivity's static string form, "true" or
-		// "false".
-		boolean loggedIn = preferences.getBoolean("logged_in", false);
-		if (loggedIn) {
-			SettingsActivity.loginIn = "true";
-		} else {
-			SettingsActivity.loginIn = "false";
+	@Override
+	public void onResume() {
+		super.onResume();
+		LibraryActivity.ArticleIsLibrary = "false";
+		syncSettingsFromPreferences();
+	}
 
-		}
-
-		// A missing or "false" value sets the flag to "false". Only "true" also copies the stored
-		// size, so {"true","18"} yields TextFontSizeAbstract "true" and sizeAbstract "18". Any
-		// other value leaves both statics as they were.
-		if (preferences.getString(Config.TEXT_SIZE_CHANGE_ABSTRACT, "").isEmpty()
-				|| preferences.getString(Config.TEXT_SIZE_CHANGE_ABSTRACT, "").equals("false")) {
-			SettingsActivity.TextFontSizeAbstract = "false";
-		}
-		if (preferences.getString(Config.TEXT_SIZE_CHANGE_ABSTRACT, "").equals("true")) {
-			SettingsActivity.TextFontSizeAbstract = "true";
-			SettingsActivity.sizeAbstract = preferences.getString(Config.TEXT_SIZE_ABSTRACT, "");
-
-		}
-
-		// The title size follows the same rule as the abstract size, using its own pair of keys.
-		if (preferences.getString(Config.TEXT_SIZE_CHANGE_TITLE, "").isEmpty()
-				|| preferences.getString(Config.TEXT_SIZE_CHANGE_TITLE, "").equals("false")) {
-			SettingsActivity.TextFontSizeTitle = "false";
-		}
-		if (preferences.getString(Config.TEXT_SIZE_CHANGE_TITLE, "").equals("true")) {
-			SettingsActivity.TextFontSizeTitle = "true";
-			SettingsActivity.sizeTitle = preferences.getString(Config.TEXT_SIZE_TITLE, "");
-
-		}
+	@Override
+	public void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +93,40 @@
 	}
 
 	/**
+	 * Mirrors the stored login and text-size preferences into SettingsActivity's static fields.
+	 */
+	private void syncSettingsFromPreferences() {
+		// Mirrors the stored boolean into SettingsActivity's static string form, "true" or
+		// "false".
+		boolean loggedIn = preferences.getBoolean("logged_in", false);
+		if (loggedIn) {
+			SettingsActivity.loginIn = "true";
+		} else {
+			SettingsActivity.loginIn = "false";
+		}
+
+		// A missing or "false" value sets the flag to "false". Only "true" also copies the stored
+		// size, so {"true","18"} yields TextFontSizeAbstract "true" and sizeAbstract "18". Any
+		// other value leaves both statics as they were.
+		String changeAbstract = preferences.getString(Config.TEXT_SIZE_CHANGE_ABSTRACT, "");
+		if (changeAbstract.isEmpty() || changeAbstract.equals("false")) {
+			SettingsActivity.TextFontSizeAbstract = "false";
+		} else if (changeAbstract.equals("true")) {
+			SettingsActivity.TextFontSizeAbstract = "true";
+			SettingsActivity.sizeAbstract = preferences.getString(Config.TEXT_SIZE_ABSTRACT, "");
+		}
+
+		// The title size follows the same rule as the abstract size, using its own pair of keys.
+		String changeTitle = preferences.getString(Config.TEXT_SIZE_CHANGE_TITLE, "");
+		if (changeTitle.isEmpty() || changeTitle.equals("false")) {
+			SettingsActivity.TextFontSizeTitle = "false";
+		} else if (changeTitle.equals("true")) {
+			SettingsActivity.TextFontSizeTitle = "true";
+			SettingsActivity.sizeTitle = preferences.getString(Config.TEXT_SIZE_TITLE, "");
+		}
+	}
+
+	/**
 	 * dirName is concatenated directly onto the root path, so it must begin with a separator.
 	 * mkdirs also creates any missing parents, and its result is not checked.
 	 */
